The zone page's video upload always compresses any video over a fixed 10 MB before uploading, and callers cannot change that. Screens or network conditions that want smaller uploads, or that want to skip compression for larger files, have no way to say so. Callers should be able to choose the size above which a video is compressed. Today's 10 MB behaviour stays the default.

Right now compressVideo shows its loading dialog and then, on the io thread, checks whether the file exists. Only when file.length() is greater than the literal 10485760L does it hand the file to SiliCompressor. Otherwise it passes the original path straight on. The onNext handler then calls upLoadVideo and asks for a rename only when the path changed, so whether a file gets compressed also decides whether it gets renamed. The threshold is buried as a literal inside the OnSubscribe. The presenter is the natural owner of this policy, yet nothing outside it can adjust the value.

I want a presenter-level setting that holds the threshold, defaulting to the same 10485760 bytes. A public setter changes it. I considered adding a third parameter to compressVideo instead, but every existing caller would then have to thread the value through on each call. The value is really a property of how this page uploads, not of a single video. Keeping the two-argument signature untouched means existing callers compile and behave exactly as before.

The setter clamps negative input to 0. With 0, every non-empty file is compressed, because the comparison stays a strict greater-than. Long.MAX_VALUE effectively turns compression off. There is also a threading subtlety. The OnSubscribe runs later on the io scheduler, so reading the field there could pick up a value set after compressVideo was called. I therefore copy the field into a final local at the top of compressVideo and compare against that local. The setting then applies to calls made after it, which is what the setter's comment promises. The Chinese comment above the size check and the onNext comment that speaks of "10 MB or less" both become inaccurate, so I reword them to refer to the threshold. The rename rule itself does not change: it still follows whether the path changed.

Some examples show the difference. Take a 15728640-byte (15 MB) file. Today it is compressed, and the compressed copy is uploaded with renameVideo true. With the threshold set to 20971520, the new code skips compression, uploads the original path, and passes renameVideo false. A 5 MB file with the threshold set to 0 is compressed under the new code but not today. With the default left alone, a file of exactly 10485760 bytes is still not compressed, because 10485760 > 10485760 is false, just as before.

A test should pin down several cases. The default leaves the boundary behaviour identical, and a file one byte over the default is compressed. A negative value behaves like 0. Changing the threshold after compressVideo has been called does not affect that call, only later ones.

@@ -283,7 +283,29 @@
      */
     private CustomDialog videoCompressCustomDialog;
 
+    /**
+     * Default size in bytes (10 MB) above which compressVideo compresses before uploading.
+     */
+    private static final long DEFAULT_VIDEO_COMPRESS_THRESHOLD = 10485760L;
+
+    /**
+     * Size in bytes above which compressVideo compresses; files of this size or smaller are
+     * uploaded as they are.
+     */
+    private long videoCompressThreshold = DEFAULT_VIDEO_COMPRESS_THRESHOLD;
+
+    /**
+     * Sets the size in bytes above which compressVideo compresses a video before uploading it.
+     * Negative values are treated as 0, so every non-empty file is compressed; Long.MAX_VALUE
+     * turns compression off. The setting applies to compressVideo calls made after it.
+     */
+    public void setVideoCompressThreshold(long thresholdBytes) {
+        videoCompressThreshold = Math.max(0L, thresholdBytes);
+    }
+
     public void compressVideo(final BaseFragment fragment, final String videPath) {
+        // Read once here so a later setVideoCompressThreshold does not affect this call.
+        final long compressThreshold = videoCompressThreshold;
         // The dialog is shown on the calling thread before compression starts.
         videoCompressCustomDialog = CustomDialogUtils.showCommonLoadingDialog(fragment.getActivity()
                 , ResourceUtils.getString(R.string.video_compressing));
@@ -301,8 +323,8 @@
 						return;
 					}
                     String newPath;
-                    // 超过10MB才压缩
-                    if (file.length() > 10485760L) {
+                    // 超过阈值（默认10MB）才压缩
+                    if (file.length() > compressThreshold) {
                         // The compressed copy is written to the public no-media video directory,
                         // and SiliCompressor returns its path.
                         newPath = SiliCompressor.with(fragment.getContext()).compressVideo(videPath,
@@ -338,8 +360,9 @@
             @Override
             public void onNext(String videoPath) {
                 videoCompressCustomDialog.dismiss();
-                // Renaming is asked for only when compression produced a new path, so a file of 10
-                // MB or less keeps its name; this path never refreshes the media store.
+                // Renaming is asked for only when compression produced a new path, so a file at or
+                // below the compression threshold keeps its name; this path never refreshes the
+                // media store.
                 upLoadVideo(fragment, videoPath, false, !videoPath
                         .equals(videPath));
             }
